The component names passed to `start` from Dart are matched exactly and in a case-sensitive way, so a name like "CrashAnalysis" or "crashAnalysis " is silently dropped. The component then never runs, and nothing tells the caller. A name that appears twice in the list is also handed to the SDK twice.

Component selection should be forgiving about letter case and surrounding whitespace. Each requested component should be enabled at most once, however often it is named. Null, blank and unknown names should still be ignored as they are today.

Today `start` walks `apmOptions.getComponents()` and compares each entry with `TextUtils.equals` against four literal strings: "crashAnalysis", "performance", "remoteLog" and "customEvent". A null entry is skipped. Anything that does not match one of the four exactly falls through every branch with no effect. Every matching entry calls `config.addComponent` again, even if the same name has already appeared.

Both behaviours are awkward for a list that arrives as plain strings from another language. The comparison is exact, so a stray capital or a trailing space drops a component without any sign. The caller believes crash analysis is on, and it is not. Nothing stops duplicates either, so `["performance", "performance"]` reaches the options builder as two `addComponent` calls for the same class. I would have to check whether the builder collapses those. Probably it keeps a list, and the SDK may then register the component twice. Either way, handing it the same request twice is not what the caller means.

I will keep the four branches and their `addComponent` calls exactly as they are, so the mapping from name to component class does not change. Only the way a name is compared changes. A small private static helper turns a raw entry into a canonical key. It returns null for a null entry, trims the entry, returns null again if what is left is empty, and otherwise lowercases with `Locale.ROOT`. I use the root locale so that the Turkish dotless-i rules cannot change what "CRASHANALYSIS" lowers to on some devices. The four literals in the branches become their lowercase forms to match.

For duplicates, a `HashSet<String>` of keys already seen is enough. It is declared inside the null check on the components list. An entry is skipped when its key is null or when `add` returns false. The set stores strings, not component classes, because I only know that `addComponent` accepts the class literals used in the branches. I do not know its exact parameter type, and keying on the normalized name avoids depending on it. One side effect is that unknown names also land in the set. That is harmless, because they never match a branch.

I considered a lookup map from name to class. I chose against it because the same unknown parameter type would have to appear in the map's value type. The chain of `if`/`else if` is also the style the method already uses.

Take `["CrashAnalysis", "performance", "performance", null]` as an example. Under the present lines, "CrashAnalysis" matches nothing and is lost, "performance" adds `ApmPerformanceComponent` twice, and null is skipped. Under the new lines, the keys are "crashanalysis", "performance", "performance" and null. Crash analysis is added once, performance is added once, and the repeat and the null are skipped. A second example is `["crashAnalysis", "tracing", null]`, which the existing comment uses. It still enables only crash analysis, because "tracing" has no branch.

The inline comment above the loop states that matching is exact and gives that example. It becomes false, so I rewrite it to describe case- and whitespace-insensitive matching, the skipping of blank names and the once-only rule. I keep an example with its result. The helper needs `java.util.Locale`, and the set needs `java.util.HashSet` and `java.util.Set`. I add these next to the existing `java.util.List` import. Nothing else in the class changes. The public methods, the constructor the plugin calls with the application context, and the order of `preStart` and `start` all stay as they are.

A test should check several things. Mixed case and padded names enable the right component. A repeated name leads to a single `addComponent` for that class. Blank strings and nulls are ignored. Unknown names still add nothing. A list that already holds the four canonical names still produces the same four components in the same order.

@@ -15,7 +15,10 @@
 import com.aliyun.emas.apm.performance.ApmPerformanceComponent;
 import com.aliyun.emas.apm.remote.log.ApmRemoteLogComponent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 
@@ -77,21 +80,24 @@
 
         // components
         if (apmOptions.getComponents() != null) {
-            // Each name is matched exactly against four known strings; null entries and unknown
-            // names are skipped, so ["crashAnalysis", "tracing", null] enables only the crash
-            // analysis component.
+            // Each name is matched against four known components ignoring case and surrounding
+            // whitespace; null, blank and unknown names are skipped, and a component named more
+            // than once is added only once, so [" CrashAnalysis", "crashAnalysis", "tracing", null]
+            // enables only the crash analysis component, a single time.
+            Set<String> requested = new HashSet<>();
             for (String component : apmOptions.getComponents()) {
-                if (component == null) {
+                String name = normalizeComponentName(component);
+                if (name == null || !requested.add(name)) {
                     continue;
                 }
 
-                if (TextUtils.equals("crashAnalysis", component)) {
+                if (TextUtils.equals("crashanalysis", name)) {
                     config.addComponent(ApmCrashAnalysisComponent.class);
-                } else if (TextUtils.equals("performance", component)) {
+                } else if (TextUtils.equals("performance", name)) {
                     config.addComponent(ApmPerformanceComponent.class);
-                } else if (TextUtils.equals("remoteLog", component)) {
+                } else if (TextUtils.equals("remotelog", name)) {
                     config.addComponent(ApmRemoteLogComponent.class);
-                } else if (TextUtils.equals("customEvent", component)) {
+                } else if (TextUtils.equals("customevent", name)) {
                     config.addComponent(ApmCustomEventComponent.class);
                 }
             }
@@ -103,4 +109,20 @@
         // only through the preStart call made just before.
         Apm.start();
     }
+
+    /**
+     * Reduces a component name from Dart to a canonical key: surrounding whitespace is dropped and
+     * case is ignored, so " CrashAnalysis" and "crashAnalysis" name the same component. Returns
+     * null for a null or blank name.
+     */
+    private static String normalizeComponentName(String component) {
+        if (component == null) {
+            return null;
+        }
+        String trimmed = component.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
